During playback the reader thread runs a fresh database query for every single video or audio frame, which is wasted work on the busiest path. Frames should be read with far fewer queries, while frame order, seeking, stopping and progress reports behave as they do now.

The reader loop opens a cursor with LIMIT 1, hands that one row to the player, closes the cursor and starts over at the next ID. Each frame therefore pays for a query, a cursor and probably its window buffer, although the next row almost always follows directly. With consecutive IDs from 1 and count at 0, ten frames cost ten queries.

I let one cursor serve several rows and walk it with moveToNext. Holding one cursor for the whole recording would save more, but its result would span the entire remaining table, and every seek would have to replace it. A short batch keeps the query as it is and bounds what a seek throws away. The natural length is the distance to the next progress report: with count at 0 the limit is 10, so those ten frames take one query. With count at 13 after a seek, the limit is 7 and the report still falls at 20. The limit is a bound argument, so the SQL text stays constant.

Seeking needs the most care. After each accepted frame both id and readId must advance, otherwise the wait loop would take the second row for a seek and skip it. If readId differs from id, the remaining rows are stale and the batch ends without overwriting the new position. I check this after the row and not before the first one, because an early exit would leave found false and trigger the end-of-stream marker. A stop also ends the batch. Rows beyond lastPts end it too, and the next query then finds nothing to play, as today.

Count now rises per row, plus once for an empty pass, so the listener keeps its rhythm, still outside the try block. If large frames overflow the window, the cursor should refill it by itself; that deserves a check with big key frames. Tests should pin down frame order across a batch boundary, a seek in mid-batch, and a report after every tenth frame.

@@ -21,6 +21,7 @@
     }
 
     private static final long SHORTER_TIME_MS = 10;
+    private static final int PROGRESS_FRAMES = 10;
     private final SQLiteDatabase db;
     private int videoWidth, videoHeight;
     private long firstPts = -1, lastPts = -1;
@@ -75,9 +76,11 @@
         while (running) {
             long id = readId;
             boolean found = false;
-            try (Cursor c = db.rawQuery("SELECT ID, IsVideo, PtsTimeMs, Data, isKeyFrame FROM Recording WHERE ID >= ? ORDER BY ID LIMIT 1",
-                    new String[]{String.valueOf(id)})) {
-                if (c.moveToFirst() && c.getLong(2) <= lastPts) {
+            // one query serves all frames up to the next progress report
+            try (Cursor c = db.rawQuery("SELECT ID, IsVideo, PtsTimeMs, Data, isKeyFrame FROM Recording WHERE ID >= ? ORDER BY ID LIMIT ?",
+                    new String[]{String.valueOf(id), String.valueOf(PROGRESS_FRAMES - count % PROGRESS_FRAMES)})) {
+                while (c.moveToNext() && c.getLong(2) <= lastPts) {
+                    count++;
                     found = true;
                     finished = ended = false;
                     long pts = c.getLong(2);
@@ -87,15 +90,18 @@
                     while (running && readId == id && !(isVideo ? super.addVideoFrame(data, pts, key) : super.addAudioFrame(data, pts))) {
                         SystemClock.sleep(SHORTER_TIME_MS);
                     }
-                    // a seek while waiting has moved the read position: keep it
-                    if (readId == id) {
-                        readId = c.getLong(0) + 1;
+                    // a seek while waiting has moved the read position: keep it and drop the other rows
+                    if (!running || readId != id) {
+                        break;
                     }
+                    id = c.getLong(0) + 1;
+                    readId = id;
                 }
             } catch (IllegalStateException e) {
                 break; // closed by stop
             }
-            if (++count % 10 == 0 && onSeekBarProgressUpdateListener != null) {
+            if (!found) count++;
+            if (count % PROGRESS_FRAMES == 0 && onSeekBarProgressUpdateListener != null) {
                 long played = Math.max(0, super.getVideoReleasePts() - firstPts);
                 onSeekBarProgressUpdateListener.onPlayTime(Math.min(played, getDurationMs()), getDurationMs());
             }
